The shop's time-slot tests cover too few hours. The edge test only tries hours 7, 12 and 21, so slot 2 is never reached. Hours 8, 11, 15, 16, 19 and 20, which sit on either side of a slot start, are never tried, and neither is the step past midnight. The main shop test checks only whatever hour the machine happens to be in. Nothing checks that a page the user picks gives way once the hour moves into a new slot.

I want every hour of the day, and both sides of each start, to open the right page with the right labels. The user's choice should hold within an hour and yield to the new slot when the hour changes. An off-by-one in the slot boundaries should not be able to pass unnoticed.

Today the slot schedule is checked in two places. The first shop test reads the real GMT+8 hour and computes the expected slot with an inline conditional: under 12 is 0, under 16 is 1, under 20 is 2, otherwise 3. It then checks the pager's current item and the four status labels against that one value. Which slot gets checked depends on when the suite runs. A run in the afternoon never looks at the morning boundary, and the adapter's `selectedIndex` is not checked there at all.

The second place is `slotFollowsGmt8HourAtTheEdges`. It cannot move the clock, so it moves the schedule. For each case it sets `shop.startHours` to 8, 12, 16 and 20 shifted by the gap between the real hour and the wanted hour, sets `lastHour` to -1, calls `updateTimeSlots`, and repeats if the real hour ticked over meanwhile. That technique is sound. The weakness is the table: only {7, 0}, {12, 1} and {21, 3}.

With that table, slot 2 is never the expected answer. The last hour before each start other than the first is never tried. Hour 8, the exact first start, is never tried either. If the code treated 16 as still in slot 1, or 11 as already in slot 1, or compared with "greater than" instead of "at least" at any start other than 12, nothing would fail.

I want the schedule rule to live in one place. So I'm giving it a small static helper, `slotAt(int h)`, with exactly the conditional the first test uses now. The first test then reads `slotAt(hour())`. Its existing comment, with the worked example that 14:00 gives 1, still describes it.

The shifting loop moves out of the edge test into `putHourAt(int at)`, keeping its do/while retry and its `lastHour = -1` reset. Its comment keeps the worked example: for a real hour of 15 and a wanted hour of 12, d is 3, the starts become 11, 15, 19, 23, and 15 opens slot 1.

I considered keeping the loop inline and only widening the table. But I also want to move the hour in other tests, and three copies of a retry loop is worse than one helper.

The checks that follow each shift also become helpers. `assertSlot(int slot)` checks the pager's current item, `pagerAdapter.selectedIndex` and the labels. `assertLabels(int slot)` checks only the four labels: ended before the slot, on sale at it, starting soon after it. Each label assertion now carries a message naming the slot index and the current slot, so a failure points at the label that went wrong.

The split exists because of one case. After the user clicks a tab, I can rely on the current item and the labels, but I am not sure `selectedIndex` follows a click. It may well track only the recomputed slot. So the picked-page checks use `assertLabels` plus a direct current-item assertion, and the full `assertSlot` is kept for states set by a recompute.

The first test switches to `assertSlot(now)`. That keeps its two existing checks and sharpens it with the adapter's `selectedIndex`. The edge test's current loop already holds that field equal to the slot right after a recompute, and the same is probably true right after opening.

The edge table grows to both sides of every boundary: {0, 0}, {7, 0}, {8, 0}, {11, 0}, {12, 1}, {15, 1}, {16, 2}, {19, 2}, {20, 3}, {21, 3} and {23, 3}. The three old cases stay. The tail of that test, where the user picks page 1 and a plain `updateTimeSlots` leaves it there, is untouched. It now runs after the 23 case instead of the 21 case, which changes nothing about what it shows.

To check that the shifting really lands where I think, take a real hour of 10. For the case {16, 2}, d is -6, so the starts become 2, 6, 10 and 14. Hour 10 sits at the third start, so slot 2 opens, and the labels should read 已结束, 已结束, 正在抢购, 即将开始. Before this change no case produced that.

For {0, 0} at the same real hour, d is 10, so the starts are 18, 22, 26 and 30. Hour 10 comes before the first start, so slot 0 opens, the same path the 7 case already takes.

Starts above 23 or below 0 are fine in principle. The existing 21 case already produces negative starts whenever the suite runs early in the day.

A new test, `pickedPageHoldsUntilTheHourChanges`, pins the interplay with the user's choice. It puts the hour at 15, the last hour of slot 1, and checks slot 1. Then it picks pages 2, 0 and 3 in turn. After each pick it recomputes twice without touching `lastHour` and expects the pager to stay on the picked page while the labels keep naming slot 1 as on sale.

Then it puts the hour at 16. The recompute should move the pager off page 3 to slot 2, and slot 1 should now read ended. The existing loop already shows that a recompute after `lastHour` is reset moves the pager to the new slot. What is new is that it must also override a page the user clicked. I order the picks so the last one, 3, differs from where the next hour lands; otherwise the final check would prove nothing.

The last new test, `everyHourOfTheDayOpensItsSlot`, sweeps all 24 hours forward and then backward. It checks `assertSlot(slotAt(at))` each time. Going forward, every slot is entered from the slot before it. Going backward, it is entered from the one after, which catches code that only ever advances the pager. A final step from 23 to 0 covers the run past midnight, where every label must go from ended back to the first slot being on sale.

Comparing the test against `slotAt` is not circular. `slotAt` is the stated rule, and the shop's result comes from its own start-hour comparison.

One edge remains. If the real hour ticks between a `putHourAt` and the plain recomputes in the picked-page test, the shop sees a new hour and resets the pager. The same narrow window already exists for the tail of the edge test, so I accept it rather than add retries around user clicks.

None of these tests touch goods or orders. `restoreGoods` still only has to undo what the order test changes on the server. The class comment at the top gets one sentence widened to say the tests now cover every hour, both sides of each start, and a picked page yielding when the hour changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the shop tab and the order screen, run against the server object held by
  * AppTestBase. openShop seeds a user with a given shopcou, opens MainActivity on the shop tab and
  * waits for its goods. The helpers then read slot labels, switch pages, find item rows and click
- * through ad dialogs. The tests check how goods fall into four time-slot pages by the GMT+8 hour,
+ * through ad dialogs. The tests check how goods fall into four time-slot pages, which page every
+ * GMT+8 hour of the day opens, on both sides of each slot start, how a page the user picks holds
+ * only until the hour changes,
  * how watching ads unlocks an order, how the order form validates and posts, and how stock reloads
  * afterward. restoreGoods puts back the goods that one test changes on the server.
  */
@@ -101,9 +103,35 @@
         return Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Slot the 8, 12, 16, 20 schedule gives for an hour: before 12 is 0, 12 to 15 is 1, 16 to 19
+     * is 2, 20 and later is 3. Hours before the first start at 8 still open slot 0.
+     */
+    private static int slotAt(int h) {
+        return h < 12 ? 0 : h < 16 ? 1 : h < 20 ? 2 : 3;
+    }
+
     private String status(int i) {
         // Each child of linearTimes is one slot tab, and its second child holds the status label.
         return ((TextView) ((LinearLayout) shop.linearTimes.getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
+    /** The pager, the adapter's selected index and all four status labels agree on this slot. */
+    private void assertSlot(int slot) {
+        assertEquals(slot, shop.viewPager.getCurrentItem());
+        assertEquals(slot, shop.pagerAdapter.selectedIndex);
+        assertLabels(slot);
+    }
+
+    /**
+     * Slots before this one read ended, this one reads on sale now, and later ones read starting
+     * soon; the message names the slot whose label is wrong.
+     */
+    private void assertLabels(int slot) {
+        for (int i = 0; i < 4; i++) {
+            String label = i < slot ? "已结束" : i == slot ? "正在抢购" : "即将开始";
+            assertEquals("status of slot " + i + " when " + slot + " is current", label, status(i));
+        }
     }
 
     private void page(int i) {
@@ -111,6 +139,25 @@
         // run before the test reads views.
         shop.linearTimes.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recomputes the slots as if the GMT+8 hour were at, by moving the schedule instead of the
+     * clock, and repeats if the real hour changed meanwhile.
+     */
+    private void putHourAt(int at) {
+        int h;
+        do {
+            h = hour();
+            // Shift the start hours by d so the real hour h sits where at would in the 8, 12, 16,
+            // 20 schedule; for h = 15 and at = 12, d = 3 gives starts 11, 15, 19, 23, and 15 opens
+            // slot 1.
+            int d = h - at;
+            shop.startHours = new int[]{8 + d, 12 + d, 16 + d, 20 + d};
+            // Before each recompute, lastHour is set to -1, which no real hour equals.
+            shop.lastHour = -1;
+            shop.updateTimeSlots();
+        } while (h != hour());
     }
 
     /** The row of the named item on the pages the pager holds. */
@@ -154,11 +201,10 @@
         assertEquals("雨伞,", names(3));
         // Expected current slot from the GMT+8 hour: before 12 is 0, 12 to 15 is 1, 16 to 19 is 2,
         // 20 and later is 3; at 14:00 that is 1.
-        int h = hour(), now = h < 12 ? 0 : h < 16 ? 1 : h < 20 ? 2 : 3;
-        assertEquals(now, shop.viewPager.getCurrentItem());
-        // Slots before the current one read ended, the current one reads on sale now, and later
-        // ones read starting soon.
-        for (int i = 0; i < 4; i++) assertEquals(i < now ? "已结束" : i == now ? "正在抢购" : "即将开始", status(i));
+        int now = slotAt(hour());
+        // The pager, the adapter and the labels all follow that slot: earlier slots read ended,
+        // the current one reads on sale now, and later ones read starting soon.
+        assertSlot(now);
 
         page(1);
         View item = row("手机支架");
@@ -194,6 +240,28 @@
     }
 
     @Test
+    public void pickedPageHoldsUntilTheHourChanges() throws Exception {
+        openShop(0);
+        // Put the hour at 15, the last hour of slot 1.
+        putHourAt(15);
+        assertSlot(1);
+        // Within the same hour a page the user picks survives repeated recomputes, on either side
+        // of the current slot, while the labels keep naming slot 1 as on sale. The last pick, 3,
+        // differs from the slot the next hour opens, so the move below is visible.
+        for (int picked : new int[]{2, 0, 3}) {
+            page(picked);
+            shop.updateTimeSlots();
+            shop.updateTimeSlots();
+            assertEquals(picked, shop.viewPager.getCurrentItem());
+            assertLabels(1);
+        }
+        // The next hour crosses into slot 2: the recompute moves the pager off the picked page to
+        // the new slot, and slot 1 now reads ended.
+        putHourAt(16);
+        assertSlot(2);
+    }
+
+    @Test
     public void orderRecordsExchangeAndShopReloadsStock() throws Exception {
         // A count of 10 is already past the 4 needed, so buy starts the order at once without an
         // ad dialog.
@@ -247,25 +315,15 @@
     @Test
     public void slotFollowsGmt8HourAtTheEdges() throws Exception {
         openShop(0);
-        // Each case pairs an hour with its expected slot: 7 is before the first start and still
-        // slot 0, 12 is exactly the second start, and 21 is after the last start.
-        int[][] cases = {{7, 0}, {12, 1}, {21, 3}};
+        // Each case pairs an hour with its expected slot, on both sides of every start: 0 and 7
+        // come before the first start and still open slot 0, 8 is the first start itself, 11 and
+        // 12 sit either side of the second start, 15 and 16 of the third, 19 and 20 of the fourth,
+        // and 21 and 23 come after the last start.
+        int[][] cases = {{0, 0}, {7, 0}, {8, 0}, {11, 0}, {12, 1}, {15, 1}, {16, 2}, {19, 2}, {20, 3},
+                {21, 3}, {23, 3}};
         for (int[] c : cases) {
-            int h;
-            do {
-                h = hour();
-                // Shift the start hours by d so the real hour h sits where c[0] would in the 8,
-                // 12, 16, 20 schedule; for h = 15 and c[0] = 12, d = 3 gives starts 11, 15, 19,
-                // 23, and 15 opens slot 1.
-                int d = h - c[0];
-                shop.startHours = new int[]{8 + d, 12 + d, 16 + d, 20 + d};
-                // Before each recompute, lastHour is set to -1, which no real hour equals.
-                shop.lastHour = -1;
-                shop.updateTimeSlots();
-            } while (h != hour());
-            assertEquals(c[1], shop.viewPager.getCurrentItem());
-            assertEquals(c[1], shop.pagerAdapter.selectedIndex);
-            for (int i = 0; i < 4; i++) assertEquals(i < c[1] ? "已结束" : i == c[1] ? "正在抢购" : "即将开始", status(i));
+            putHourAt(c[0]);
+            assertSlot(c[1]);
         }
         // After the user picks page 1 within the same hour, a recompute leaves the pager where the
         // user put it.
@@ -313,4 +371,26 @@
         // No round sends an order, and the screen stays open.
         assertTrue(server.orders.isEmpty() && !order.isFinishing());
     }
+
+    @Test
+    public void everyHourOfTheDayOpensItsSlot() throws Exception {
+        openShop(0);
+        // Forward through the day each slot is entered from the one before it; backward it is
+        // entered from the one after it, so an earlier hour must move the pager and the labels
+        // back as well.
+        for (int at = 0; at < 24; at++) {
+            putHourAt(at);
+            assertSlot(slotAt(at));
+        }
+        for (int at = 23; at >= 0; at--) {
+            putHourAt(at);
+            assertSlot(slotAt(at));
+        }
+        // The step from 23 to 0, as the clock runs past midnight, turns every ended label back and
+        // puts the first slot on sale again.
+        putHourAt(23);
+        assertSlot(3);
+        putHourAt(0);
+        assertSlot(0);
+    }
 }
